The serializer for pairing responses treats its three optional strings, deviceId, username and sessionCredential, identically, yet spells that treatment out three times over. The rule of writing the value only when it is set or when defaults are wanted is repeated in three blocks. Decoding the nullable value repeats the same call three times, and three separate nullable serializers are built for childSerializers. Adding an optional field, or changing the rule, means touching every copy consistently. The optional-field handling should be stated once. Encoded output and decoded results must stay exactly as they are.

The serializer handles two required elements, accepted at index 0 and message at index 1, and three optional nullable strings at indices 2, 3 and 4. In serialize, each optional string gets its own block. The block asks the encoder whether the element default should be encoded, reads the field into a local, and calls encodeNullableSerializableElement with StringSerializer.INSTANCE when the answer is yes or the value is non-null. The three blocks differ only in the index and the field they read. The local names are also inconsistent: encodeCredential stands beside encodeDeviceId and encodeUsername.

Deserialize repeats the pattern. Cases 2, 3 and 4 each call decodeNullableSerializableElement with StringSerializer.INSTANCE, pass the current local as the previous value and cast the result to String. childSerializers builds three separate nullable wrappers with BuiltinSerializersKt.getNullable for the three slots, although they describe the same thing. Every rule about optional strings therefore exists three times. Adding a sixth optional field or adjusting the encode condition invites a copy that drifts.

I want one private static helper for writing an optional string and one for reading it, both keyed by descriptor index. I also want a single nullable wrapper reused in the childSerializers array. I keep the explicit switch in deserialize rather than folding the optional cases into an array indexed by element. The switch also records the seen bits, 4, 8 and 0x10. Those bits are passed to the PairingResponse2 constructor, which checks them with throwMissingFieldException(seen, 3, ...) against the descriptor. Leaving the bit arithmetic and the case structure visible keeps that contract obvious. An array-based loop would make the mask depend on index arithmetic and hide it.

Evaluation order matters for the encode helper. The present code calls shouldEncodeElementDefault unconditionally before looking at the value. That happens because the call is assigned to a local first, and the condition is then written as encodeDeviceId || deviceId != null. The helper keeps shouldEncodeElementDefault as the left operand of ||, so the encoder is still asked on every field, in the same index order 2, 3, 4. The field value is read while building the argument list, before the call. Reading a plain field has no side effect, so that difference cannot be observed.

Take a response with accepted true, message "ok", username "bob" and the other two strings null, written by an encoder that does not encode defaults. Today the encoder is asked about indices 2, 3 and 4 and answers false each time. Only index 3 passes the non-null test, so the output holds accepted, message and username. With the helper, the same three questions are asked in the same order and the same single optional element is written. With an encoder that does encode defaults, both versions write all three indices, with null for deviceId and sessionCredential.

On the decoding side, the input {"accepted":true,"message":"ok","username":"bob"} gives seen = 1 | 2 | 8 = 11 today, with deviceId and sessionCredential left null. The new code is identical apart from the call going through the helper. If "username" appears twice, the helper still receives the current value as previous, so the later value replaces the earlier one as before. The comment explaining this moves to the helper, where the previous argument now lives. The comment about optional fields being written when set or when defaults are wanted likewise moves onto the encode helper.

For childSerializers, getNullable on the string serializer yields a stateless wrapper, and kotlinx serializers are routinely shared. Putting the same instance in three array slots is therefore equivalent to three fresh ones. The array still has five entries in descriptor order, and the comment above it has to say that the optional slots share one wrapper. Nothing public changes. INSTANCE, getDescriptor, the descriptor name and element names, serialize and deserialize keep their signatures and behaviour. The constructor call and throwMissingFieldException still see the same masks. The companion still returns INSTANCE.

A test should round-trip responses that set none, some and all of the optional strings, under encoders with and without default encoding. It should check the presence and absence of each key in the JSON against today's output. It should also decode input with a repeated optional key to pin down the last-value-wins rule. It should confirm that omitting message still raises the missing-field exception.

@@ -40,6 +40,19 @@
         descriptor = serialDescriptor;
     }
 
+    // Optional strings are written when set or when the encoder asks for defaults.
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    // The current value is passed in as the previous one; if a key repeats, the later value
+    // replaces the earlier.
+    private static String decodeOptionalString(CompositeDecoder input, SerialDescriptor descriptor, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PairingResponse2 response = (PairingResponse2) value;
@@ -47,22 +60,9 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeBooleanElement(descriptor, 0, response.accepted);
         output.encodeStringElement(descriptor, 1, response.message);
-        // Optional fields are written when set or when defaults are to be encoded.
-        boolean encodeDeviceId = output.shouldEncodeElementDefault(descriptor, 2);
-        String deviceId = response.deviceId;
-        if (encodeDeviceId || deviceId != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, deviceId);
-        }
-        boolean encodeUsername = output.shouldEncodeElementDefault(descriptor, 3);
-        String username = response.username;
-        if (encodeUsername || username != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, username);
-        }
-        boolean encodeCredential = output.shouldEncodeElementDefault(descriptor, 4);
-        String sessionCredential = response.sessionCredential;
-        if (encodeCredential || sessionCredential != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, sessionCredential);
-        }
+        encodeOptionalString(output, descriptor, 2, response.deviceId);
+        encodeOptionalString(output, descriptor, 3, response.username);
+        encodeOptionalString(output, descriptor, 4, response.sessionCredential);
         output.endStructure(descriptor);
     }
 
@@ -94,17 +94,15 @@
                     seen |= 2;
                     break;
                 case 2:
-                    // The current value is passed in as the previous one; if a key repeats, the
-                    // later value replaces the earlier.
-                    deviceId = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, deviceId);
+                    deviceId = decodeOptionalString(input, descriptor, 2, deviceId);
                     seen |= 4;
                     break;
                 case 3:
-                    username = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, username);
+                    username = decodeOptionalString(input, descriptor, 3, username);
                     seen |= 8;
                     break;
                 case 4:
-                    sessionCredential = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, sessionCredential);
+                    sessionCredential = decodeOptionalString(input, descriptor, 4, sessionCredential);
                     seen |= 0x10;
                     break;
                 default:
@@ -122,12 +120,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The array order mirrors the descriptor indices, and the three optional strings get
-        // nullable wrappers that match the nullable decoding in deserialize.
-        KSerializer deviceIdSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer usernameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer credentialSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        return new KSerializer[]{BooleanSerializer.INSTANCE, stringSerializer, deviceIdSerializer, usernameSerializer, credentialSerializer};
+        // The array order mirrors the descriptor indices, and the three optional strings share one
+        // nullable wrapper that matches the nullable decoding in deserialize.
+        KSerializer optionalString = BuiltinSerializersKt.getNullable(stringSerializer);
+        return new KSerializer[]{BooleanSerializer.INSTANCE, stringSerializer, optionalString, optionalString, optionalString};
     }
 
     @Override
